When the first page of families comes back empty, the list says nothing. A fresh screen stays blank, and after switching to a type with no families the previous type's rows remain, as if they belonged to the new one. A failed first load also leaves a blank area.

While there are no rows, show a message saying whether nothing was found or loading failed, and let a tap on it load again. Hide it during a load. Host screens should be able to set the "nothing found" wording. Retrying must never list the same page twice. A failed load must keep rows already on screen.

The need starts in parseFamilyList. Its own comment says that only a response with errno 0 and a non-empty family_list changes anything. That is a fair rule for later pages, where an empty answer simply means there is nothing more to append. For the first page it is wrong, because an empty first page is itself an answer: this type has no families.

Take a list holding 20 rows of type "a", with offset at 20. The host calls setType with "b", paging restarts at 0, and the server answers with errno 0 and an empty family_list. Under the present lines nothing is touched, so the 20 rows of "a" stay on screen while type is "b". Under the new lines the else branch sees offset at 0, clears items, notifies the adapter, and the view shows the empty message.

A second gap is the blank screen. At construction items is empty, and if the first answer is empty, carries a non-zero errno or fails to parse, nothing appears. An empty result string does raise a toast, but a toast fades and leaves the same blank area behind it. The user cannot tell "no families" from "something broke", and nothing on screen offers a way to try again.

So I want one message view with two wordings, and one rule for when it appears: only while items is empty. I keep a loadFailed flag next to it rather than passing the text around, because setEmptyText may be called while the failure wording is on screen and must not overwrite it. With the flag, updateStatusView can always work out the right text from the current state.

The flag is set pessimistically. parseFamilyList begins with loadFailed true and turns it false only at the end of the errno 0 branch. That covers a non-zero errno, a missing errno and any exception, without a separate assignment in each path. The empty catch block can stay as it is. The empty-string branch in onDataLoaded sets the flag itself, since it never reaches the parser, and its toast keeps its text.

I build the view in code instead of looking for one in the layout. The class is already a FrameLayout, so a child with centre gravity lands on top of the inflated content, and no resource file has to change. It wraps its text rather than filling the parent, so touches outside the message should still reach the list and its refresh control. It has to exist before the first loadFamilyList call in initView, because that method now hides it; hence initStatusView sits right after setAdapter.

Another option is to clear items in setType straight away. That would also get rid of the stale rows, but every switch would flash an empty list while the request runs, and the comment there states that the items are deliberately kept until the new page arrives. I keep that behaviour and extend the comment to say that an empty first page clears them.

Hiding the message belongs in loadFamilyList rather than in the tap handler. A message about the last attempt is out of date as soon as a new one starts, whatever started it. It also means the message cannot be tapped twice for one attempt, since it is gone after the first tap. When the answer arrives, updateStatusView decides again whether to show it.

Retrying does sharpen one weakness in the paging. The guard in the callback compares only the type, so two requests for the same type can both be accepted. If the user taps the message and then also pulls the list before the answer is back, two requests may be out, both sent with offset 0. That probably can happen today too, if a pull overlaps the initial load, but a tap target makes it more likely.

With values: both requests return the same 20 families. Today the first answer replaces the items and moves offset to 20; the second finds offset at 20, so it is appended, giving 40 rows with each family listed twice and offset at 40. With requestOffset captured beside requestType, the second answer no longer matches the current offset and is dropped. The list stays at 20 rows and offset at 20, so the next page is the right one.

I checked whether dropping an answer could leave the refresh animation running or the message hidden for good. An answer is dropped for its offset either because another page was accepted, which has already passed through finishRefresh and left rows on screen, or because paging was restarted, in which case the newer request brings its own answer. A late failure for a page that has already arrived is dropped too, so its toast no longer appears. That is right, as the user already has those rows.

Rows already on screen survive a failure. If the third page fails, items is not empty, so updateStatusView keeps the message hidden, and offset stays put for another attempt. The same holds when a switch to a new type fails: the old rows remain as they do now, because the failure says nothing about what the new type contains. An empty answer at a non-zero offset also leaves the rows alone, since the new branch requires offset to be 0.

For the host, setEmptyText stores the wording and refreshes the view only if it is already visible. Called right after construction, before any answer, it must not make "nothing found" appear early. Hosts that never call it get a default in the same language as the existing toast. The public setType and onDataLoaded signatures do not change, so existing callers should need no adjustment.

Tests should pin the outcomes through onDataLoaded. An empty first page after a populated type leaves no rows and a visible empty message; an empty later page leaves rows and offset alone. A bad errno, malformed JSON and an empty string each show the failure wording when there are no rows and nothing when there are. A tap hides the message and sends one request with offset 0. Two overlapping first-page answers leave a single copy of the page, and setEmptyText changes a visible empty message but not a visible failure message.

@@ -9,10 +9,14 @@
 package com.obdario.chatroom.entity.binder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,19 @@
     private int offset = 0,pageSize = 20;
     private String type;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Message centred over the list. It is visible only while the list has no rows and no load
+     * has been started since the last answer; a tap on it loads again.
+     */
+    private TextView statusView;
+    private CharSequence emptyText = "暂无家族";
+    /**
+     * Whether the last answer was a failure rather than a valid page, which may be empty.
+     */
+    private boolean loadFailed = false;
+
     public FamilyListFragment(@NonNull Context context) {
         this(context,null);
     }
@@ -69,12 +86,16 @@
 
     private void loadFamilyList(){
         // Task arguments are offset, pageSize and type in that order; a null type is sent as "".
-        // A page asked for before setType changed the type is dropped.
+        // A page asked for before setType changed the type is dropped. So is one whose offset is no
+        // longer current, otherwise two requests for the same page would list it twice.
         final String requestType = type;
+        final int requestOffset = offset;
+        // The message describes the previous attempt, so it goes away while a new one runs.
+        statusView.setVisibility(View.GONE);
         new FamilyLoadAsyncTask(new DataCallback() {
             @Override
             public void onDataLoaded(int id, Map<String, Object> params) {
-                if (TextUtils.equals(requestType, type)) {
+                if (TextUtils.equals(requestType, type) && requestOffset == offset) {
                     FamilyListFragment.this.onDataLoaded(id, params);
                 }
             }
@@ -86,11 +107,13 @@
         refreshLayout.x();
     }
     /**
-     * Only a response with errno 0 and a non-empty family_list changes anything. A page replaces
-     * the items when offset is 0 and is appended otherwise. Any JSON or Gson exception is caught,
-     * leaving items and offset unchanged.
+     * Only a response with errno 0 changes the items. A non-empty page replaces them when offset
+     * is 0 and is appended otherwise; an empty page clears them when offset is 0 and is ignored
+     * otherwise. Any JSON or Gson exception is caught, leaving items and offset unchanged.
+     * loadFailed ends up false only when the response was a valid page.
      */
     private void parseFamilyList(String resultStr){
+        loadFailed = true;
         try {
             JSONObject jsonObject = new JSONObject(resultStr);
             if (jsonObject.has("errno") && jsonObject.getInt("errno") == 0) {
@@ -102,7 +125,12 @@
                     items.addAll(familyListTitlebean.getFamily_list());
                     adapter.notifyDataSetChanged();
                     offset+=pageSize;
+                } else if(offset==0){
+                    // The current type has no families, so rows of a previous type must not stay.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
                 }
+                loadFailed = false;
             }
         } catch (Exception e) {
         }
@@ -124,6 +152,8 @@
         // needLocationPermission stays false and row clicks open the detail screen.
         adapter.register(FamilyInfo.class, new FamilyListForRoomListBinder());
         recyclerView.setAdapter(adapter);
+        // Must exist before the first load, which hides it.
+        initStatusView();
         // items was just created empty, so construction always requests the first page.
         if(ListUtils.isEmpty(items)){
             loadFamilyList();
@@ -139,15 +169,59 @@
             if (!StringUtil2.isEmpty(resultStr)) {
                 parseFamilyList(resultStr);
             } else {
+                loadFailed = true;
                 ToastUtils.showToast("网络异常，请检查网络");
             }
+            updateStatusView();
             finishRefresh();
         }
     }
 
     /**
+     * Adds the message view on top of the inflated layout. It only wraps its text, so touches
+     * elsewhere still reach the list.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamilyList();
+            }
+        });
+        addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateStatusView() {
+        if(ListUtils.isEmpty(items)){
+            statusView.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the message for a type that has no families. A message already on screen is updated;
+     * otherwise the text is kept until it is needed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if(statusView.getVisibility() == View.VISIBLE){
+            updateStatusView();
+        }
+    }
+
+    /**
      * Items are not cleared here; they are replaced when the first page for the new type arrives
-     * at offset 0.
+     * at offset 0, or cleared then if that page is empty.
      */
     public void setType(String type) {
         this.type = type;
